A ConnectionSegment carries the course of its leg as a list of coordinates, but nothing more can be learned from it than the raw points. A screen that follows a traveller needs two figures: the length of that course in meters, and how many meters of it are left from a given position. Please let a segment answer both. The caller should choose how far off the course a position may lie before there is no answer, and a leg without a usable course should also give none. Construction and the parcel layout must stay as they are.

The segment holds its course in segments, a nullable list of Point, and the comment on Point says that the list keeps the points in order. Point itself offers a latitude, a longitude and the parcel plumbing. Nothing in it relates one point to another, so the list can be drawn but not measured.

I know of a details screen that loops over these points, and of a mapper that builds them from a latitude and a longitude. Any screen that wants a length or a remaining distance has to write its own spherical arithmetic today. Two screens doing that would probably disagree on the earth radius or on what counts as being on the path, so the calculation belongs next to the data.

I want two public questions on the segment. pathLengthMeters returns the total length of the course, and remainingPathMeters takes a position and a maximum offset and returns what lies ahead. Both return a nullable Double, because a missing course is different from a course with no length. The geometry underneath stays internal to the module, which keeps the public surface down to these two functions.

I could have added the length as a constructor property, but that is the wrong place for it. Java code calls the constructor with positional arguments, so another parameter would break those calls even with a Kotlin default. A stored length would also need a slot in the parcel, although it can always be derived from the points. Plain functions leave construction, equality and the parcel stream alone. I also prefer functions to computed properties, since a reflective JSON mapper might pick up a getter.

For the distance between two points I use the haversine formula on a sphere with a radius of 6371000 meters. It stays accurate for the short pieces that a route consists of, where a formula based on the arc cosine loses precision. Rounding can lift the root marginally above 1.0 for nearly opposite points, and asin would then return NaN, so I cap its argument at 1.0. Android's Location class can measure distances as well, but it would tie this arithmetic to the framework and make plain unit tests harder.

The remaining distance needs more than the closest listed point. Course points can be far apart on a straight stretch, and snapping to one of them would make the figure jump. So I look for the closest place on each straight piece between two consecutive points. For that projection I treat the piece as flat and scale longitude by the cosine of the starting latitude, because a degree of longitude is shorter than a degree of latitude away from the equator.

The share of the piece is limited to the range from 0.0 to 1.0, so a position before the first point or beyond the last one maps to that end of the course. Two identical consecutive points give a squared length of zero, and dividing by it would produce NaN. In that case the starting point itself is the closest place, and I return it directly.

I walk the pieces from the last to the first. That way the running sum always equals the length of everything after the current piece, and one pass is enough. For the best piece I keep that sum plus the distance from the closest place to the end of the piece.

The comparison with the best offset so far is inclusive, and this matters for a course that ends where it began. The position at the shared stop is equally close to the first and the last piece, and walking backwards with an inclusive comparison lets the earlier piece win. A traveller who has not departed therefore sees the full length rather than zero. The price is that the full length also appears on arrival there, since a position alone cannot tell the two cases apart. I say so in the comment.

The offset limit is a required argument rather than a hidden default. A walking leg and a train leg probably deserve different tolerances, and the segment has no good basis for choosing one. The limit serves as the initial best offset, so a position exactly at the limit still counts, and one beyond it never sets a result. A position with NaN coordinates fails every comparison and yields null too, which is better than a false zero.

Take a course of three points at longitude 21.0 with latitudes 52.0, 52.01 and 52.02. Today the segment can only hand back those three points. With the new functions, pathLengthMeters gives about 2223.9, since each piece is roughly 1111.95 meters long. For a position at latitude 52.005 and longitude 21.0, the closest place is halfway along the first piece, so remainingPathMeters gives about 1667.9.

Now move that position to longitude 21.001. It lies about 68 meters east of the course, and the closest place is still the middle of the first piece. With a limit of 100.0 the answer stays at about 1667.9, while a limit of 50.0 gives null. A null list, an empty list and a list with a single point give null from both functions, whatever the limit is.

One limitation remains. The flat projection misjudges a piece that crosses the 180th meridian, because it subtracts longitudes directly. The haversine distance does not suffer from this, so the total length is right even there. I accept the limitation for legs between stops, because handling it would complicate the projection for a case that local transport hardly meets.

Tests should pin down the two numeric examples with a small tolerance, and the null results for a missing list and a single point. They should also cover a repeated point in the middle of a course, positions before the start and past the end, an offset on either side of the limit, and a closed loop queried at its first point. Nothing in the parcel code changes, so existing round-trip expectations hold. The file header does need a sentence saying that these figures are computed and never written.

@@ -6,12 +6,20 @@
  * that constructor. Point and Message use the same pattern and are written inline inside the
  * parent's stream. Trip, Product, Ticket and Platform values are written by their own
  * writeToParcel and read back by their own CREATOR at the matching position.
+ *
+ * The points also answer how long the course of the leg is and how much of it is left from a given
+ * position. Both figures are computed on each call and are never written to the parcel.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.connection
 
 import android.os.Parcel
 import android.os.Parcelable
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.stop.Platform
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * trainZones and routeStops default to null so callers can leave them out; a null there survives a
@@ -53,6 +61,7 @@
     // Liczba przystanków
     val stopsCount: Int?,
     val tickets: List<Ticket>?,
+    // przebieg odcinka, punkty w kolejności od przystanku początkowego do docelowego
     val segments: List<Point>?,
     val busReplacement: Boolean?,
     val messages: List<Message>?,
@@ -62,7 +71,8 @@
     val routeStops: List<Int>? = null
 ) : Parcelable {
     /**
-     * One coordinate pair; segments holds these in order, each written as two doubles.
+     * One coordinate pair in degrees; segments holds these in order, each written as two doubles.
+     * Two consecutive points are the ends of one straight piece of the course.
      */
     data class Point(
         val latitude: Double,
@@ -86,7 +96,47 @@
             return 0
         }
 
+        /**
+         * Great-circle distance to other in meters, by the haversine formula. Rounding can push
+         * the root slightly above 1.0 for opposite points, so it is capped before asin.
+         */
+        internal fun distanceMetersTo(other: Point): Double {
+            val latitudeFrom = Math.toRadians(latitude)
+            val latitudeTo = Math.toRadians(other.latitude)
+            val sinLatitude = sin((latitudeTo - latitudeFrom) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val root = sqrt(
+                sinLatitude * sinLatitude +
+                    cos(latitudeFrom) * cos(latitudeTo) * sinLongitude * sinLongitude
+            )
+            return 2 * EARTH_RADIUS_METERS * asin(min(root, 1.0))
+        }
+
+        /**
+         * The place closest to position on the straight piece from this point to end. The piece is
+         * treated as flat, which is accurate enough for the short pieces of a course.
+         */
+        internal fun closestOnPiece(end: Point, position: Point): Point {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val longitudeScale = cos(Math.toRadians(latitude))
+            val pieceX = (end.longitude - longitude) * longitudeScale
+            val pieceY = end.latitude - latitude
+            val squaredLength = pieceX * pieceX + pieceY * pieceY
+            if (squaredLength == 0.0) {
+                return this
+            }
+            val positionX = (position.longitude - longitude) * longitudeScale
+            val positionY = position.latitude - latitude
+            val share = ((positionX * pieceX + positionY * pieceY) / squaredLength).coerceIn(0.0, 1.0)
+            return Point(
+                latitude + (end.latitude - latitude) * share,
+                longitude + (end.longitude - longitude) * share
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Point> {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
             override fun createFromParcel(parcel: Parcel): Point {
                 return Point(parcel)
             }
@@ -296,6 +346,44 @@
     }
 
     /**
+     * Length in meters of the course described by segments, or null when there are fewer than two
+     * points to measure between.
+     */
+    fun pathLengthMeters(): Double? {
+        val points = segments ?: return null
+        if (points.size < 2) {
+            return null
+        }
+        return points.zipWithNext { start, end -> start.distanceMetersTo(end) }.sum()
+    }
+
+    /**
+     * Meters of the course left from the place on it that is closest to position. Returns null when
+     * there are fewer than two points, or when position is more than maxOffsetMeters away from the
+     * course. If several places are equally close, the earliest one counts, so a course that ends
+     * where it began reports its full length at that stop.
+     */
+    fun remainingPathMeters(position: Point, maxOffsetMeters: Double): Double? {
+        val points = segments ?: return null
+        var closestOffset = maxOffsetMeters
+        var remainingFromClosest: Double? = null
+        // Going backwards keeps the length of everything after the current piece at hand.
+        var metersAfterPiece = 0.0
+        for (index in points.lastIndex downTo 1) {
+            val start = points[index - 1]
+            val end = points[index]
+            val closest = start.closestOnPiece(end, position)
+            val offset = closest.distanceMetersTo(position)
+            if (offset <= closestOffset) {
+                closestOffset = offset
+                remainingFromClosest = metersAfterPiece + closest.distanceMetersTo(end)
+            }
+            metersAfterPiece += start.distanceMetersTo(end)
+        }
+        return remainingFromClosest
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
